An offer can carry its pictures in two places: a single main image path and a list of image paths. Offers built from banners probably fill only the list, while offers built by the shop screen fill only the main path. Every screen that shows an offer's picture or a gallery has to know which field to check, and has to skip nulls, blank entries and repeats on its own. The model should answer directly which picture to show first, the full ordered set of usable images and how many there are. It must work the same for both kinds of offer, and existing getters and setters must behave as today.

The class is a plain Serializable holder. It has a getter and a setter for each field, and it travels between screens in the "offers" extra. Two of its fields describe pictures. `offerImagePath` is a single string, and the shop screen fills it with the first entry of an offer's photo array. `listImages` is an `ArrayList<String>` that the home fragment fills with banner images. Nothing in the class relates the two. `getOfferImagePath` returns whatever was set, often null for banner offers. `getListImages` returns the stored list itself, often null for shop offers. So the choice between them falls on every screen that wants to show an image.

That is the gap I want to close. What the model means by "this offer's pictures" is scattered across the activities. Each of them probably repeats the same checks: is the main path set, otherwise is the list non-null and non-empty, and is its first entry something other than an empty string. Server replies often hold blank strings in photo arrays, and a list that holds the main photo again would show the same picture twice in a gallery. Those rules belong with the data, where one answer can serve every screen.

I want three read-only answers. The first is the one picture to show for the offer. The second is every usable picture in display order. The third is whether there is any picture at all, plus a count for galleries and indicators. None of these needs new state. They are derived from the two existing fields, so I add no fields and the class still holds exactly the data it holds today.

For the primary image, I prefer `offerImagePath` when it is usable, since it is the field meant to be "the" image. Otherwise I take the first usable entry of `listImages`, and if there is none I return null. Null fits the style of the existing getters, which already return null for unset fields. An empty string would look like a path to image loaders and is worse.

For the full list, I put the main path first and then the list entries in their stored order. I drop null and whitespace-only entries and keep only the first occurrence of each path. A `LinkedHashSet` gives that in one pass: it keeps insertion order and ignores later duplicates. I then copy it into a fresh `ArrayList<String>`. Returning `ArrayList` matches the type `getListImages` already uses, so callers can hand the result to the same adapters. Because the result is a new list on every call, a caller that sorts or trims it cannot disturb the offer. The field comment on `listImages` still says, truthfully, that the stored list is returned as the same object by its own getter. I extend that comment to say the new helpers only read the list.

I considered a different approach: normalising in the setters, for example having `setListImages` filter blanks or `setOfferImagePath` also prepend into the list. That would change what `getListImages` and `getOfferImagePath` return. It would break the documented promise that the list is stored and returned as the same object, and callers like the home fragment, which passes its `bannerImages` list straight in, could find their own list mutated. Derived read-only methods leave every existing getter and setter untouched, which is what I want.

"Usable" needs one definition, used everywhere, so the answers agree with each other. A small private static check returns true when the path is not null and `trim().length() > 0`. I keep the path itself as given and do not trim it before returning or comparing. Trimming would silently change values that came from the server. The cost is that " a.jpg" and "a.jpg" count as two different paths, which I accept. `hasImages` is defined as `getPrimaryImagePath() != null`. Since both methods use the same check over the same fields in the same order, `hasImages` is true exactly when `getAllImagePaths` is non-empty. `getImageCount` is simply the size of that list.

Take a banner offer whose `offerImagePath` is null and whose `listImages` is ["b1.jpg", "", "b1.jpg", "b2.jpg"]. Today, `getOfferImagePath` gives null and `getListImages` gives that same four-entry list, blank and repeat included. A screen that naively uses the list would show four slots, one of them empty and one repeated. With the new methods, `getPrimaryImagePath` gives "b1.jpg", `getAllImagePaths` gives ["b1.jpg", "b2.jpg"], `getImageCount` gives 2 and `hasImages` gives true. The two old getters still return null and the same four-entry list object.

Now take a shop offer with `offerImagePath` "s1.jpg" and `listImages` never set. Today, a gallery built from `getListImages` gets null and must special-case it. With the change, the primary image is "s1.jpg" and the full list is ["s1.jpg"] with a count of 1. If both fields are null, or the path is "   " and the list is empty, the primary image is null, the full list is empty, the count is 0 and `hasImages` is false, so no call ever throws.

The edge cases a test should pin down are these. The main path wins over the list. A whitespace-only main path falls through to the list. Null entries inside the list are skipped without a NullPointerException. A list entry equal to the main path is not repeated. The order of the remaining list entries is kept. Changing the returned list leaves `getListImages` unchanged. `getListImages` still returns the very object passed to `setListImages`. `hasImages` always agrees with `getImageCount() > 0`.

Since the class is Serializable and has no explicit version id, adding public methods changes the default serial version. The object only moves through intent extras inside the running app, though, so the same class is on both ends. No stored data probably depends on it, and the serialized fields themselves stay exactly the same. I also update the file header: it describes the class as a plain holder with a getter and setter per field, and that is no longer the whole story. The header and the field comments should say that the new helpers combine the two image fields and only read them. The existing remarks about the shop screen and the "offers" extra stay as they are.

@@ -1,12 +1,15 @@
 /*
- * A plain holder with a getter and setter per field. It is Serializable so it can travel in the
- * "offers" extra. ShopDetailsActivity reads shopId and categoryId from such an extra and also
+ * A holder with a getter and setter per field, plus a few read-only helpers that combine the main
+ * image path and the image list into one view of the offer's pictures. It is Serializable so it
+ * can travel in the "offers" extra. ShopDetailsActivity reads shopId and categoryId from such an
+ * extra and also
  * builds these objects for a shop's offers list.
  */
 package com.JallaTia.meri_offer.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * A banner or related offer, and an offer of one shop: the ids that lead to its details, its
@@ -24,9 +27,13 @@
      * The shop screen sets this from its own shop id, not from the offer's reply entry.
      */
     private String shopId;
+    /**
+     * The main image. The shop screen sets it to the first photo of an offer's reply entry.
+     */
     private String offerImagePath;
     /**
-     * The list is stored and returned as the same object, not copied.
+     * The list is stored and returned as the same object, not copied. getAllImagePaths and
+     * getPrimaryImagePath only read it.
      */
     private ArrayList<String> listImages;
     /**
@@ -79,12 +86,65 @@
         this.offerImagePath = offerImagePath;
     }
 
+    /**
+     * Returns the image to show for this offer: the main image path when it is usable, otherwise
+     * the first usable entry of the image list, otherwise null. Some offers fill only the list and
+     * others only the main path, so screens can call this for either kind.
+     */
+    public String getPrimaryImagePath() {
+        if (isUsablePath(offerImagePath)) {
+            return offerImagePath;
+        }
+        if (listImages != null) {
+            for (String path : listImages) {
+                if (isUsablePath(path)) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
     public ArrayList<String> getListImages() {
         return listImages;
     }
 
     public void setListImages(ArrayList<String> listImages) {
         this.listImages = listImages;
+    }
+
+    /**
+     * Returns every usable image of this offer in display order: the main image path first, then
+     * the entries of the image list. Null, blank and repeated paths are left out. The result is a
+     * new list each time, so changing it does not touch this offer.
+     */
+    public ArrayList<String> getAllImagePaths() {
+        LinkedHashSet<String> paths = new LinkedHashSet<String>();
+        if (isUsablePath(offerImagePath)) {
+            paths.add(offerImagePath);
+        }
+        if (listImages != null) {
+            for (String path : listImages) {
+                if (isUsablePath(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return new ArrayList<String>(paths);
+    }
+
+    /**
+     * Returns how many images getAllImagePaths would give.
+     */
+    public int getImageCount() {
+        return getAllImagePaths().size();
+    }
+
+    /**
+     * Tells whether this offer has at least one image to show.
+     */
+    public boolean hasImages() {
+        return getPrimaryImagePath() != null;
     }
 
     public String getDescription() {
@@ -126,4 +186,11 @@
     public void setOfferType(String offerType) {
         this.offerType = offerType;
     }
+
+    /**
+     * A path counts as usable when it is not null and holds more than whitespace.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
